The predefined-script dialog for a custom column says nothing about where the formula in its editor comes from. For a public script whose source is published, the editor silently shows that source instead of the column's formula. When the source is not published, or the public script cannot be found, the editor shows only the column's own formula, usually just a call, and gives no reason. Users cannot tell these cases apart and may think the script is broken. The dialog should show a short, localized line under the column name that explains which case applies.

Today the constructor takes the column formula from the request and, if the caller marks the column as a public script, looks that script up through getPublicScript. There are three outcomes, all handled silently. If the script is found and isShowSource() is true, its body replaces the formula. If it is found but the source is not shown, the body is saved into scripts under the column name and the editor keeps the request formula. If it is not found, the request formula is kept unchanged. getPublicScript returns null when the escaped formula does not parse, and probably also when the agent has no custom-column script by that study name.

The dialog is close to read-only. The OK button is hidden and the name field cannot be edited, so the user only looks at it. Looking is exactly where the gap is. The upper panel is a single FlowLayout row with the "Column name: " label, the name field and the disabled aggregation control. Nothing there says whether the text below is the predefined column's formula, a public script's published source, or only a call to a script whose body the user will never see.

Take two examples. First, a column whose request formula is a bare call and whose public script has isShowSource() false. Today the editor shows just that call, and the upper panel shows the name and aggregation. To the user it looks like an almost empty script. Second, the same column with a public script that can no longer be found. The screen looks exactly the same, although the cause is quite different. A third column, not public at all, also looks the same. These three cases are worth telling apart.

I want the dialog to record which of these cases produced the editor contents and to show one explanatory line under the name row. I model this as a small private enum with four values. PREDEFINED covers ordinary columns. PUBLIC_SOURCE_SHOWN covers the case where the body replaced the formula. PUBLIC_SOURCE_HIDDEN covers the case where the body was saved into scripts and the call stays in the editor. PUBLIC_NOT_FOUND covers the case where getPublicScript returned null. Each value carries its notice text, and PREDEFINED carries null because an ordinary predefined column needs no explanation. Keeping the text on the enum puts the mapping in one place and keeps the constructor's branching short.

Other approaches exist. One is to change the window title, but the title is fixed in the super constructor call through PREDEFINED_SCRIPT, before any lookup has happened. Changing it later would rely on behaviour of FormulaEditorDialog that I would have to check first. Another is to put the notice into the editor text as a comment. That would change the formula passed to setFormula and then ported through ThinkScriptCompilingHelper.formulaPort, which is wrong for a display hint. A third is a tooltip on the name field, which most users would never find. A visible label in the upper panel is the least intrusive choice and uses components the file already builds.

The lookup branches only need restructuring so that each outcome is named. The null check becomes its own branch, which sets PUBLIC_NOT_FOUND. The show-source branch and the save-script branch keep their current work and also set their origin. The result goes into a new final field, origin, right after the branch and long before the upper panel is built. The existing work stays the same: the body still replaces form only when isShowSource() is true, and saveScript is still called with the same ScriptCode and the same false argument. I also rewrite the comment above the block so it describes the not-found case and the recorded origin, because the old comment would otherwise leave something out.

For the layout, the current FlowLayout row moves into its own panel. upperPanel becomes a BorderLayout panel with that row in CENTER and the notice label, when there is one, in SOUTH. getUpperPanel still returns upperPanel, and the existing comment about it being assigned before packAndShow stays true. The label, the name field and the aggregation panel keep their component names "PredefinedScriptDialog.2" and "PredefinedScriptDialog.1", and the aggregation panel is the same object. UI automation that looks these up by name probably keeps working.

The component name "PredefinedScriptDialog.4" is a small judgement call. I keep it on upperPanel itself, since that is the panel the dialog hands out and code that finds the upper panel by name most likely means that panel. The inner row gets a new name, "PredefinedScriptDialog.5", and the notice label gets "PredefinedScriptDialog.6", following the numbering the file already uses.

The notice label is built in a small private helper that returns null for PREDEFINED. For a predefined column, the visible result is therefore the same row as today, only wrapped in a BorderLayout panel. When there is a label, it gets an empty border with a small top gap so it does not touch the row above. Its left inset is 5, which matches the horizontal gap of the FlowLayout row, since FlowLayout also leaves that gap before the first component. The label text and the row's "Column name: " label then start at the same x. I also set the notice as the label's tooltip, so a long localized message that gets clipped in a narrow dialog can still be read in full.

The notice strings go through LocalizerHook.getString_u with new keys under the same "userbase.fullquote.PredefinedScriptDialog" prefix as the two existing strings, each with an English default. The hidden-source text says the source is not published and that only the column formula is shown. The not-found text says the public script could not be found. The shown-source text says the editor shows the published source. The wording describes only what the constructor actually did, so it stays accurate.

The enum's values refer to the outer class's static notice strings. That is safe because the enum is first touched in the constructor, after the outer class has finished static initialization. The class header comment also needs updating, since it says the upper panel holds the name field and the aggregation control. I extend it to mention the origin notice.

Two new imports are needed: java.awt.BorderLayout for the outer panel and javax.swing.BorderFactory for the label's gap. Both come from the standard library, next to the AWT and Swing imports already present. Nothing public changes. The constructor signature, getUpperPanel, setFormula and getPredefinedScripts stay as they are, so the existing call from the custom column list configurator compiles and behaves as before apart from the new line.

Edge cases. A public column whose formula does not parse gets the not-found notice, which is fair, since no script could be identified. A non-public column never calls getPublicScript and gets no label. setFormula still uses name rather than anything new, and init(null) still runs before it. A test should build the dialog in each of the four situations and check three things: whether a component named "PredefinedScriptDialog.6" is present in upperPanel, which notice text it shows, and that the editor's formula is the published body only in the shown-source case and the request formula in the other three.

@@ -4,7 +4,9 @@
  * a public script's body. It then sets up the aggregation control, initializes the dialog and
  * loads the formula into a fresh editor panel through setFormula. The upper panel with the name
  * field and aggregation control is built last and is what getUpperPanel returns, just before
- * packAndShow.
+ * packAndShow. For public scripts, the upper panel also carries a line telling the user whether
+ * the editor shows the published source, only the column formula because the source is not
+ * published, or only the column formula because the script could not be found.
  */
 package com.fenvetro.tos.ui.user.fullquote;
 
@@ -25,11 +27,13 @@
 import com.fenvetro.toschart.core.thinkscript.ScriptCode;
 import com.fenvetro.toschart.script.ScriptEssence;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +44,16 @@
     private static final String COLUMN_NAME = LocalizerHook.getString_u(
         "userbase.fullquote.PredefinedScriptDialog.ColumnName", "Column name: ");
     private static final int NAME_FIELD_TEXT_COLUMN_COUNT = 16;
+    private static final String PUBLIC_SCRIPT_SOURCE_SHOWN = LocalizerHook.getString_u(
+        "userbase.fullquote.PredefinedScriptDialog.PublicScriptSourceShown",
+        "Public script: the editor shows its published source.");
+    private static final String PUBLIC_SCRIPT_SOURCE_HIDDEN = LocalizerHook.getString_u(
+        "userbase.fullquote.PredefinedScriptDialog.PublicScriptSourceHidden",
+        "Public script: its source is not published, so only the column formula is shown.");
+    private static final String PUBLIC_SCRIPT_NOT_FOUND = LocalizerHook.getString_u(
+        "userbase.fullquote.PredefinedScriptDialog.PublicScriptNotFound",
+        "Public script could not be found, so only the column formula is shown.");
+    private static final int NOTICE_TOP_GAP = 4;
 
     /**
      * Column name, used both as the ScriptEssence name in setFormula and as the name field text;
@@ -47,6 +61,32 @@
      */
     private final String name;
     private final JPanel upperPanel;
+    /**
+     * Where the formula shown in the editor comes from; decided in the constructor before the
+     * upper panel is built.
+     */
+    private final ScriptOrigin origin;
+
+    /**
+     * Origin of the editor's formula, each with the notice shown under the column name, or null
+     * when no notice is needed.
+     */
+    private enum ScriptOrigin {
+        PREDEFINED(null),
+        PUBLIC_SOURCE_SHOWN(PUBLIC_SCRIPT_SOURCE_SHOWN),
+        PUBLIC_SOURCE_HIDDEN(PUBLIC_SCRIPT_SOURCE_HIDDEN),
+        PUBLIC_NOT_FOUND(PUBLIC_SCRIPT_NOT_FOUND);
+
+        private final String notice;
+
+        ScriptOrigin(String notice) {
+            this.notice = notice;
+        }
+
+        String getNotice() {
+            return notice;
+        }
+    }
 
     @Override
     protected JPanel getUpperPanel() {
@@ -63,18 +103,24 @@
 
         // For a public script whose source may be shown, its body replaces the request formula.
         // Otherwise the body is saved into scripts under the column name, and the editor keeps the
-        // request formula.
+        // request formula; it is kept as well when the public script cannot be found. The outcome
+        // is recorded in origin so the upper panel can explain it.
+        ScriptOrigin scriptOrigin = ScriptOrigin.PREDEFINED;
         if (isPublicScript) {
             PublicScript publicScript = getPublicScript(request, cd);
-            if (publicScript != null) {
-                if (publicScript.isShowSource()) {
-                    form = publicScript.getBody();
-                }
-                else {
-                    scripts.saveScript(new ScriptCode(name, new ScriptEssence(name, publicScript.getBody())), false);
-                }
+            if (publicScript == null) {
+                scriptOrigin = ScriptOrigin.PUBLIC_NOT_FOUND;
             }
-        }
+            else if (publicScript.isShowSource()) {
+                form = publicScript.getBody();
+                scriptOrigin = ScriptOrigin.PUBLIC_SOURCE_SHOWN;
+            }
+            else {
+                scripts.saveScript(new ScriptCode(name, new ScriptEssence(name, publicScript.getBody())), false);
+                scriptOrigin = ScriptOrigin.PUBLIC_SOURCE_HIDDEN;
+            }
+        }
+        origin = scriptOrigin;
 
         // Must precede the aggregation panel, which reads the period back through
         // getAggregationPeriod.
@@ -101,12 +147,19 @@
         nameField.setText(name);
         nameField.setEditable(false);
 
+        JPanel namePanel = UIName.set(new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0)), "PredefinedScriptDialog.5");
+        namePanel.add(UIName.set(new JLabel(COLUMN_NAME), "PredefinedScriptDialog.2"));
+        namePanel.add(nameField);
+        namePanel.add(aggregationPanel);
+
         // Assigned before packAndShow, so getUpperPanel returns this panel when the dialog is
-        // packed and shown.
-        upperPanel = UIName.set(new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0)), "PredefinedScriptDialog.4");
-        upperPanel.add(UIName.set(new JLabel(COLUMN_NAME), "PredefinedScriptDialog.2"));
-        upperPanel.add(nameField);
-        upperPanel.add(aggregationPanel);
+        // packed and shown. The name row sits on top, and the origin notice, if any, below it.
+        upperPanel = UIName.set(new JPanel(new BorderLayout()), "PredefinedScriptDialog.4");
+        upperPanel.add(namePanel, BorderLayout.CENTER);
+        JLabel noticeLabel = createNoticeLabel();
+        if (noticeLabel != null) {
+            upperPanel.add(noticeLabel, BorderLayout.SOUTH);
+        }
         packAndShow(relativeTo);
     }
 
@@ -124,6 +177,22 @@
         editorPanel.addScriptEditorListener(this);
     }
 
+    /**
+     * Builds the line shown under the column name that tells where the editor's formula comes
+     * from, or returns null for a predefined script, which needs no explanation. The left inset
+     * matches the horizontal gap of the name row so both start at the same position.
+     */
+    private JLabel createNoticeLabel() {
+        String notice = origin.getNotice();
+        if (notice == null) {
+            return null;
+        }
+        JLabel label = UIName.set(new JLabel(notice), "PredefinedScriptDialog.6");
+        label.setToolTipText(notice);
+        label.setBorder(BorderFactory.createEmptyBorder(NOTICE_TOP_GAP, 5, 0, 0));
+        return label;
+    }
+
     @Override
     public StudiesGroups getPredefinedScripts() {
         return ThinkScriptCompilingHelper.CUSTOM_COLUMNS_STUDY_INSPECTOR;
